Project bid packages always get their own four-part "project" URI, and a token with a positive second ID always loads the bid package. Code that only works with whole projects has no way to ask for the owning project instead, so it has to take package links apart itself.

Let a project type be set up to work at project level: bid package rows and package IDs then yield the project's URI, and package tokens load the project. It should be possible to ask a type which way it is set up. Anything constructed as today must behave exactly as now.

The type treats a project and its bid packages as two things under one URI prefix. A bid package row becomes the prefix, the encoded database ID, the project ID and then the package ID. The String overload does the same when nSubID is not zero, and getDBO loads a bid package whenever the token's second ID is above zero. Nothing in any of these places can be adjusted, so the package level is always on.

That suits code that can show a bid package, but not code that only knows projects. Such code gets a link it cannot use as a project link, or a loaded object of a kind it does not handle. The project ID is right there in the row and in the token, yet the caller would have to cut the last part off the URI, or rebuild the token, to reach it. Knowing which part is the package ID is this type's business, so the choice belongs here.

I make it a property of the instance, fixed at construction. The registry creates this type with new CHSC_PROJECT(), so a no-argument constructor has to stay and has to mean the present behaviour. Declaring a constructor that takes a boolean removes the implicit one, so I declare the no-argument one explicitly and let it pass false. The field is final, which means one instance cannot hand out package links at one moment and project links at the next.

An extra parameter on getURI or getDBO would be the other obvious route. Those methods override the base class, and callers probably reach them through that base, so an additional overload here would be out of reach without a cast. A setter would work through the same field, but it would let one user change the results for everyone sharing the instance. A constructor argument avoids both problems.

The other question is what project level should mean for a bid package row. One reading is to refuse it: isThisType returns false and getURI gives null. I prefer rolling it up to the project. Refusing leaves the caller with nothing, while the row does carry a valid project ID, and a refusal would have no good counterpart in the String overload, which is handed two plain numbers and always returns a URI. So isThisType keeps accepting both row classes in either mode, and I extend its comment to say why that is still right when the package has no URI of its own.

Take a bid package row for project 12, package 3. Today its URI ends in ":12:3", and with the default constructor it still does, because the package part is appended after the same first three parts. On a project-level instance the append is skipped and the URI ends in ":12", which is the form a project row with ID 12 gets in the branch just above. The String overload follows: (db, 12, 3) ends in ":12:3" now and by default, and in ":12" at project level, while (db, 12, 0) ends in ":12" either way.

Negative sub IDs deserve a look, since the two directions do not test them the same way. The String overload checks for non-zero, so (db, 12, -1) ends in ":12:-1" today, whereas getDBO checks for greater than zero and loads the project for a second ID of -1. I leave that alone in the default mode, since changing it would alter URIs that callers may already get. At project level the difference vanishes, because the second number is ignored in both directions.

Loading has to follow the same setting, otherwise the option is only half there. Four-part links may well be stored or in circulation already, and a project-level instance should accept them. With first ID 12 and second ID 3, getDBO calls getProjectBid with both IDs today; at project level it goes to the else branch and calls getProject with 12 only. One consequence is that it no longer notices whether package 3 exists, which I find acceptable when the caller asked for the project. The comment in that else branch speaks only of zero or negative second IDs, so it needs to mention the new way in.

Because isThisType answers alike in both modes, a holder of an instance could not tell the modes apart without building a URI as a probe. A small isProjectLevelOnly method answers that directly. Something still to be checked before anyone registers a project-level instance beside the default one is how the registry treats two types with the same prefix; the existing registration is unaffected, since it uses the no-argument constructor.

Tests should pin the default first: package row to ":12:3", String overload with 3, 0 and -1, and a token with second ID 3 loading a bid package. Then the same inputs on a project-level instance, where every URI ends in ":12" and the token loads the project. I would also assert that isThisType accepts a bid package row in both modes, and that isProjectLevelOnly is false after the no-argument constructor.

@@ -3,6 +3,10 @@
  * either row class, and getURI emits three parts for a project and four for a bid package. getDBO
  * chooses between the two by whether the token's second ID is positive. The String overload
  * follows the same split, adding a fourth part only for a non-zero nSubID.
+ *
+ * That is the default. An instance built with projectLevelOnly set rolls bid packages up to their
+ * project instead: every URI it emits has three parts, and getDBO loads the project whatever the
+ * token's second ID is.
  */
 package ingen.oasis.interapp.objects.types;
 
@@ -18,6 +22,33 @@
 
 public class CHSC_PROJECT extends IOasisObjectType
 {
+    // True when a bid package is addressed by its project instead of by a URI of its own.
+    private final boolean projectLevelOnly;
+
+    /**
+     * Keeps bid packages separately addressable, with four-part URIs.
+     */
+    public CHSC_PROJECT() {
+        this(false);
+    }
+
+    /**
+     * @param projectLevelOnly true to give a bid package the URI of its project, and to load the
+     *                         project for a token that carries a package ID; false to keep bid
+     *                         packages separately addressable
+     */
+    public CHSC_PROJECT(boolean projectLevelOnly) {
+        this.projectLevelOnly = projectLevelOnly;
+    }
+
+    /**
+     * Tells whether bid packages are rolled up to their project. isThisType accepts the same rows
+     * in both modes, so it cannot be used to tell them apart.
+     */
+    public boolean isProjectLevelOnly() {
+        return (projectLevelOnly);
+    }
+
     @Override
     public boolean isAttachmentType() {
         return false;
@@ -31,7 +62,8 @@
     @Override
     public boolean isThisType(DBObject dbo) {
         // Bid package rows are claimed here as well, so they share the project parent type and URI
-        // prefix.
+        // prefix. They are claimed at project level too, where getURI gives them the URI of their
+        // project.
         return ((dbo instanceof _CHSC_PROJECT) || (dbo instanceof _CHSC_PROJECTBIDPACKAGE));
     }
 
@@ -54,9 +86,12 @@
             uri = getURIType() + ":" + cleanTextDataAndEncode(oo.getDBID()) + ":" + oo.getProjectID();
         } else if (dbo instanceof _CHSC_PROJECTBIDPACKAGE) {
             _CHSC_PROJECTBIDPACKAGE oo = (_CHSC_PROJECTBIDPACKAGE) dbo;
-            // The package ID follows the project ID; for example, project 12 with package 3 ends
-            // in ":12:3".
-            uri = getURIType() + ":" + cleanTextDataAndEncode(oo.getDBID()) + ":" + oo.getProjectID() + ":" + oo.getPackageID();
+            uri = getURIType() + ":" + cleanTextDataAndEncode(oo.getDBID()) + ":" + oo.getProjectID();
+            if (!projectLevelOnly) {
+                // The package ID follows the project ID; for example, project 12 with package 3
+                // ends in ":12:3". At project level the same row ends in ":12".
+                uri += ":" + oo.getPackageID();
+            }
         }
 
         return (uri);
@@ -65,8 +100,8 @@
     @Override
     public String getURI(String strDBID, int nID, int nSubID) {
         // A zero nSubID means a whole project: (db, 12, 0) gives a URI ending in ":12", while (db,
-        // 12, 3) ends in ":12:3".
-        if (nSubID != 0) {
+        // 12, 3) ends in ":12:3". At project level nSubID is ignored, so both end in ":12".
+        if (!projectLevelOnly && (nSubID != 0)) {
             return (getURIType() + ":" + cleanTextDataAndEncode(strDBID) + ":" + nID + ":" + nSubID);
         }
         return (getURIType() + ":" + cleanTextDataAndEncode(strDBID) + ":" + nID);
@@ -76,13 +111,14 @@
     public DBObject getDBO(UserContext context, DBOToken t) throws SQLException {
         DBObject dbo;
 
-        // a second ID selects a bid package of the project
-        if (t.getID2() > 0) {
+        // a second ID selects a bid package of the project, unless packages are rolled up
+        if (!projectLevelOnly && (t.getID2() > 0)) {
             // Bid packages are read with a connection from getAnyConnection, whereas projects are
             // read through the context.
             dbo = CHSC_PROJECTBIDPACKAGE.getProjectBid(context.getAnyConnection(), t.getDBID(), t.getID1(), t.getID2());
         } else {
-            // A second ID of zero or below, negative values included, loads the project itself.
+            // A second ID of zero or below, negative values included, loads the project itself. At
+            // project level any second ID does, so four-part URIs still lead to their project.
             dbo = ixraren.chs.projects.CHSC_PROJECT.getProject(context, t.getDBID(), t.getID1());
         }
 
